The care-type check list always shows every child's name in each row's grid, whether or not they have checked in. With several care types and many children, a teacher who wants to see who is still missing has to scan each grid for the unselected style. The list should let the grid be narrowed to only the checked-in children or only the missing ones. The host screen should be able to set this, and tapping a row's checked or unchecked count should switch it. The counts must keep showing the full totals, and taps on names must still report the right child.

Today the adapter binds each row from a map and pulls the children list out of the "child" entry. It counts the children whose getHadIn equals AttendChild.DONE with countChecked and writes that number into tvChecked. It writes the remainder into txtUnchecked. It then hands the whole children list to a freshly built ChildCheckAdapter on a four-column NoScrollGridLayoutManager. The inner adapter marks DONE children with the selected colour and background and every other child with the unselected ones. Nothing in the row lets the user change what the grid contains, so a row with thirty children always shows thirty names, and the only way to find the missing ones is to look for a colour difference.

The need is a filter over the grid. It follows from what the row already computes: the row already splits children into checked and unchecked for its two counts, and the grid already styles them by the same test. What is missing is the ability to show only one of those two groups. I want three states: all children, which stays the default so current screens look exactly as they do now, only the DONE children, and only the rest.

I am making the filter adapter-wide rather than per row. A per-row state would have to be keyed by position or by something inside the map, and the maps carry no stable identity besides careType, whose type I only know through toString. A single field on the adapter avoids that, survives recycling trivially, and matches how a teacher uses the screen: "show me who is missing" is a question about the whole list, not one care type. The states are public int constants, in the same plain style as the rest of the file, with a public setter and getter so the host can drive the filter from its own toolbar or restore it after a configuration change.

The setter validates its argument and throws IllegalArgumentException for any value other than the three constants. A silently accepted unknown value would otherwise fall into the "not all" branch of the filtering and behave like one of the two narrowed states, which would be confusing to debug. If the new value equals the current one, the setter returns without rebinding. Otherwise it stores the value, calls notifyDataSetChanged so every row rebuilds its grid, and tells an optional filter-change listener. That listener lets the host update a title or a hint without polling the getter. It is a separate interface from the existing OnChildClickListener, so nothing about child clicks changes.

For the in-row control I reuse the two counts. tvChecked and txtUnchecked are the natural handles: tapping the checked count narrows to checked children, and tapping it again goes back to all. The unchecked count works the same way for the missing children. A small private toggle helper implements "same target means back to all" in terms of the public setter, so validation, the no-op check and the listener call all happen in one place. The counts also get setSelected matching the active filter. This costs nothing when the layout has no selector, and it lets a selector show which count is active.

The filtering itself is a private helper placed beside countChecked, because it uses the same test, getHadIn equal to AttendChild.DONE. For the all state it returns the list it was given. That keeps the default path free of an extra copy and means the inner adapter sees exactly the list it sees today. For the two narrowed states it builds a new ArrayList in the original order. It keeps a child when "is DONE" equals "filter is checked-only". That single comparison covers both narrowed states without two near-identical loops. ArrayList needs a new import, the only one the change requires.

I considered filtering inside ChildCheckAdapter instead, by giving it the filter and letting it skip entries. That would break its simple position-to-child mapping. Its click handler reads children.get(position) at click time, and its getItemCount returns children.size(). Both only stay correct if the list it holds is exactly the list it displays. Handing it the already filtered list keeps the inner adapter untouched. It also means a tap on a name still reports the right AttendChild: the position passed to that bind indexes the filtered list, and that filtered list is what the inner adapter holds.

The counts deliberately keep using the full children list. countChecked still runs over the whole "child" value, and txtUnchecked is still children.size() minus that count. So the row reads the same totals whatever the filter, and the existing example comment stays true. I extend the comment above the inner adapter construction to say that only the grid follows the filter, and I update the file's opening description, which currently only describes a fixed grid.

One new edge case comes from filtering: a row can end up with nothing to show, for instance a care type where every child is DONE while the filter shows only unchecked children. An empty grid inside a row still takes whatever padding the layout gives it and looks like a rendering glitch. So the row sets recyclerViewChild to GONE when the filtered list is empty and back to VISIBLE otherwise. Because rows are recycled, the visibility must be set on every bind in both directions, not only when hiding, or a reused row would keep its grid hidden.

Take a row whose map holds five children, three of them DONE. Under the present lines, tvChecked reads 3, txtUnchecked reads 2, and the grid shows all five names, three in the selected style. With the new lines and the default filter, the result is identical, because the helper returns the same list. After the user taps txtUnchecked, the filter becomes unchecked-only: the counts still read 3 and 2, the grid shows just the two names in the unselected style, and tapping the second of them reports that child, since position 1 indexes the two-element list. Tapping txtUnchecked again restores all five.

A second example is a row where all four children are DONE. With the checked-only filter, the grid shows all four names and stays visible. With the unchecked-only filter, the filtered list is empty, so the grid is hidden while the counts still read 4 and 0. Switching back to all makes the grid visible again on the next bind.

Other behaviour stays as it is. A missing "child" entry still fails in countChecked before any filtering runs, and a missing "careType" still fails in toString. The outer child listener is still checked for null at bind time and read from the adapter's field at tap time, and notifyDataSetChanged on a filter change happens to rebind every row anyway. The count click listeners are set on every bind, so recycled rows never keep a stale one, and they call the adapter's own method, so they never hold onto a particular map.

A test should pin down several things. The default is the all state, and the grid receives the same number of children as before. Each narrowed state keeps order and selects by getHadIn equal to AttendChild.DONE, with non-DONE values of any kind counting as unchecked. The counts do not change with the filter. Setting the current filter again neither notifies nor calls the filter-change listener. An unknown value throws. Toggling the same count twice returns to the all state. A row emptied by the filter hides its grid and shows it again after switching back. A click test on a filtered grid should check that the reported child is the one at that position in the filtered list, not in the full one.

@@ -2,8 +2,10 @@
  * Uses the same two-level layout as AttendBeanCheckAdapter but is fed by maps. Each item map holds
  * a careType value, shown through toString, and a child value that is a List of AttendChild. The
  * outer row shows the count of children whose getHadIn equals AttendChild.DONE, the count of the
- * rest, and a four-column grid of names from the inner ChildCheckAdapter. A tap goes from the
- * inner adapter to this adapter's listener, which is attached when a row binds.
+ * rest, and a four-column grid of names from the inner ChildCheckAdapter. The grid can be narrowed
+ * to only checked or only unchecked children, by the host or by tapping either count; the counts
+ * always cover the whole row. A tap on a name goes from the inner adapter to this adapter's
+ * listener, which is attached when a row binds.
  */
 package com.garlanix.tg.ent.ui.children.adapter;
 
@@ -23,6 +25,7 @@
 import com.garlanix.tg.ent.common.utils.ResourceUtils;
 import com.garlanix.tg.ent.common.widget.recycle.NoScrollGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,21 @@
 
     private Context context;
     private List<Map<String, Object>> items;
+
+    /**
+     * Shows every child of a row in its grid. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only children whose getHadIn equals AttendChild.DONE.
+     */
+    public static final int FILTER_CHECKED = 1;
+    /**
+     * Shows only children whose getHadIn is anything but AttendChild.DONE.
+     */
+    public static final int FILTER_UNCHECKED = 2;
+
+    private int filter = FILTER_ALL;
 
     public CheckAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -50,11 +68,23 @@
         // and 5 - 3 = 2 unchecked.
         holder.txtUnchecked.setText("" + (children.size() - checkedCount));
 
-        // A fresh inner adapter and grid are built on each bind, so a recycled row shows only the
-        // children of its current map.
-        ChildCheckAdapter childCheckAdapter = new ChildCheckAdapter(context, children);
+        // Tapping a count narrows every row's grid to that group, and tapping it again shows all.
+        // The active count is marked selected so a selector in the layout can show it.
+        holder.tvChecked.setSelected(filter == FILTER_CHECKED);
+        holder.txtUnchecked.setSelected(filter == FILTER_UNCHECKED);
+        holder.tvChecked.setOnClickListener(v -> toggleFilter(FILTER_CHECKED));
+        holder.txtUnchecked.setOnClickListener(v -> toggleFilter(FILTER_UNCHECKED));
+
+        // The counts above always cover the whole row; only the grid follows the filter. A fresh
+        // inner adapter and grid are built on each bind, so a recycled row shows only the
+        // matching children of its current map.
+        List<AttendChild> visible = filterChildren(children);
+        ChildCheckAdapter childCheckAdapter = new ChildCheckAdapter(context, visible);
         holder.recyclerViewChild.setLayoutManager(new NoScrollGridLayoutManager(context, 4));
         holder.recyclerViewChild.setAdapter(childCheckAdapter);
+        // A row with nothing left to show after filtering hides its empty grid. Visibility is set
+        // both ways on every bind, so a recycled row never keeps a hidden grid.
+        holder.recyclerViewChild.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The outer listener is captured now. A listener set after this row binds reaches it only
         // after the row binds again.
@@ -159,6 +189,7 @@
 
     /**
      * Counts children whose getHadIn equals AttendChild.DONE in one pass. An empty list gives 0.
+     * The count always covers the whole list, whatever the current filter.
      */
     private int countChecked(List<AttendChild> children) {
         int checked = 0;
@@ -170,6 +201,25 @@
         return checked;
     }
 
+    /**
+     * Returns the children the grid should show under the current filter, keeping their order.
+     * FILTER_ALL returns the given list itself.
+     */
+    private List<AttendChild> filterChildren(List<AttendChild> children) {
+        if (filter == FILTER_ALL) {
+            return children;
+        }
+        boolean wantChecked = filter == FILTER_CHECKED;
+        List<AttendChild> visible = new ArrayList<>();
+        for (AttendChild child : children) {
+            boolean checked = child.getHadIn() == AttendChild.DONE;
+            if (checked == wantChecked) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
 
     /**
      * The outer callback that receives the child tapped in any row's grid.
@@ -184,5 +234,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows every row's grid to FILTER_ALL, FILTER_CHECKED or FILTER_UNCHECKED. Any other value
+     * throws IllegalArgumentException. Setting the current filter again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CHECKED && filter != FILTER_UNCHECKED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChange(filter);
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches to the given filter, or back to FILTER_ALL if it is already active.
+     */
+    private void toggleFilter(int target) {
+        setFilter(filter == target ? FILTER_ALL : target);
+    }
+
+    /**
+     * Receives the new filter whenever it changes, whether set by the host or by a tap on a count.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChange(int filter);
+    }
+
+    private OnFilterChangeListener filterChangeListener;
+
+    public void setFilterChangeListener(OnFilterChangeListener filterChangeListener) {
+        this.filterChangeListener = filterChangeListener;
+    }
+
 
 }
